The one test that covers batch bPKs, foreign bPKs, bPK transformation, the Basiszahl and the encrypted Stammzahl checks all of them in one run. The first failure hides everything after it, and the test's name does not say which operation broke. Most of its conversions are also checked only from ZP, never from SA. We want each operation to pass or fail by itself, with the SA side and the order of batch answers covered too. No existing check may be lost. The known and the unknown test person should also be spelled out in one place only.

The test bpkFamilyAgreesOnTheRule strings five concerns into one method. It asks for a batch of bPKs, turns foreign bPKs back into plain ones, checks that a mismatched bPK is refused, goes through a Basiszahl, and finally derives a bPK from an encrypted Stammzahl. Each step is useful, but they all share one pass or fail.

The cost shows as soon as something breaks. JUnit stops a method at the first failed assertion or unexpected exception. If transformBPK faults for the known person, the Basiszahl conversion and the encrypted Stammzahl are never exercised in that run, and the report only says that the bPK family disagrees. Someone working on the server side has to fix one thing to learn whether the next one works.

The steps do not really depend on each other. The only value that travels from one to another is the foreign bPK in the batch reply, which is fed into zmrAnwendungsIntegration. Everything else starts from the known person, the Stammzahl and the local rule in bpk. So I can separate the concerns at little cost, with one extra batch call where the foreign bPK is needed.

I settle on five tests: one for the batch reply, one for resolving foreign bPKs, one for the refused transformation, one for the Basiszahl and one for the encrypted Stammzahl. I consider wrapping the existing assertions in assertAll, but that only helps where the values are already computed. Here most assertions need the result of a remote call that may itself throw, so the later calls would still be skipped. Separate methods also give each failure a name.

Foreign bPKs are the one place where I keep two operations together on purpose. The point of that check is that the foreign bPK from getBPKs and the one from transformBPK resolve to the same SA value, and that the foreign bPK returned with it leads back to ZP. Splitting it further would lose the agreement between the two sources. It asks for its own batch with just the known person, so it no longer leans on a reply that also contains a fault.

Once the steps are apart, the coverage gap is easier to see. The Basiszahl is only built from a ZP bPK and only turned into an SA bPK. The refusal is only tested with an SA value declared as ZP. The encrypted Stammzahl is only asked for ZP. A server that treats the first Bereich specially, or ignores the Bereich argument of one of these operations, could get through some of these checks.

Take the encrypted Stammzahl as an example and write S for the Stammzahl. Today the single request names ZP, and the expected value is the Base64 of the SHA-1 of S, a plus sign and the ZP Bereich. A server that always answers with the ZP bPK passes. With the new test the second request names SA and expects the hash over S, a plus sign and the SA Bereich. That is a different string, so the same server fails on the second round of the loop.

The batch reply gets a similar addition. The existing comment says that records come back in the order of the persons, yet only one order is tried: the known person first, the unknown one second. Under the present lines record 0 carries the ZP bPK and record 1 carries a fault with an empty bPK list. A server that puts all successes first and all faults last gives exactly the same answer. With the persons swapped, record 0 must be the fault and record 1 must hold the ZP bPK, which such a server gets wrong.

For the Basiszahl test I take the starting bPKs from the server through getBpk instead of computing them. In the present method the batch call has already asked for the ZP bPK before bpKzuBasiszahl sees it. I do not want the separated test to rely on another test having done that first, since JUnit promises no order that I should build on. The expected results are still computed locally, so the rule itself stays the yardstick and the server is not compared only with itself.

Whether the server accepts a bPK for SA as the starting point of bpKzuBasiszahl, and answers getBPK for SA, still has to be checked by running the tests. It most likely does, because the present lines already obtain SA bPKs through basiszahlZuBPK with the same VKZ. I do not compare the two Basiszahl strings with each other, because nothing here promises that the same person always yields the same one. Only the bPKs that come out are pinned.

The refused transformation keeps its original case and gains the mirrored one: the ZP value declared as belonging to SA. Both use an empty list of targets, as today, so the only thing wrong with either call is the mismatch between the bPK and the claimed Bereich. Both must end in an SZRException_Exception. The strings are local variables assigned once, so the lambdas can capture them without trouble.

Splitting the method would multiply a second nuisance, the literals for the two test persons. The known person's given name, family name and birth date are already written out in several tests, twice within the identity link test alone, and the unknown person's in two. A typo in any copy would quietly turn a known person into an unknown one. I therefore give each of the two a small static helper built on person, and use it everywhere those literals appear today.

The helpers build a new PersonInfoType on every call instead of handing out a shared constant. These objects have setters, so a shared instance could be changed by one test and surprise another. The identity link test already alters a person inside a link it received, which shows that in-place changes belong to this style of testing. The expected family name and birth date in the identity link assertions stay as literals, because there they are the expectation and should not be derived from the input.

No check disappears in the process. The ZP bPK and the OTHER Bereich in the batch record, the fault with its empty list, the two SA results and the way back to ZP, the refusal, the SA value from the Basiszahl and the ZP value from the encrypted Stammzahl all survive with the same expectations. No new import is needed, since every type and assertion involved is already in use. The price is a few more calls to a local server, which is a fair exchange for failures that point at one operation.

@@ -77,6 +77,16 @@
     return info;
   }
 
+  /** The person the server knows from the start, built anew on each call. */
+  static PersonInfoType knownPerson() {
+    return person("Max", "Mustermann", "1980-01-01");
+  }
+
+  /** The person no test ever adds, built anew on each call. */
+  static PersonInfoType unknownPerson() {
+    return person("Nobody", "Unknown", "1900-01-01");
+  }
+
   /**
    * The input is the Stammzahl, "+" and the Bereich, for example "S+urn:publicid:gv.at:cdid+ZP"
    * for a Stammzahl S. SHA-1 gives 20 bytes, which Base64 encodes as 28 characters ending in one
@@ -98,7 +108,7 @@
 
   @Test
   void stammzahlAndBpkOfKnownPerson() throws Exception {
-    PersonInfoType max = person("Max", "Mustermann", "1980-01-01");
+    PersonInfoType max = knownPerson();
     String stammzahl = szr.getStammzahl(max);
     // The server's bPK must equal the locally computed value for the same Stammzahl and Bereich.
     assertEquals(bpk(stammzahl, BEREICH), getBpk(max, BEREICH));
@@ -117,12 +127,11 @@
 
   @Test
   void identityLinkCarriesPersonAndStammzahl() throws Exception {
-    IdentityLinkType link = szr.getIdentityLinkEidas(person("Max", "Mustermann", "1980-01-01"));
+    IdentityLinkType link = szr.getIdentityLinkEidas(knownPerson());
     PhysicalPersonType person = link.getPersonInfo().getPerson();
     assertEquals("Mustermann", person.getName().getFamilyName());
     assertEquals("1980-01-01", person.getDateOfBirth());
-    assertEquals(szr.getStammzahl(person("Max", "Mustermann", "1980-01-01")),
-        person.getIdentification().getValue());
+    assertEquals(szr.getStammzahl(knownPerson()), person.getIdentification().getValue());
     // The assertion must split into exactly three dot-separated parts, the shape of a compact JWS.
     assertEquals(3, link.getAssertion().split("\\.").length);
   }
@@ -150,7 +159,7 @@
 
   @Test
   void unknownPersonFaults() {
-    PersonInfoType nobody = person("Nobody", "Unknown", "1900-01-01");
+    PersonInfoType nobody = unknownPerson();
     assertThrows(SZRException_Exception.class, () -> szr.getStammzahl(nobody));
     assertThrows(SZRException_Exception.class, () -> szr.getStammzahlEncrypted(nobody, false));
   }
@@ -163,46 +172,87 @@
   }
 
   @Test
-  void bpkFamilyAgreesOnTheRule() throws Exception {
-    PersonInfoType max = person("Max", "Mustermann", "1980-01-01");
-    String stammzahl = szr.getStammzahl(max);
-    String bpkZp = bpk(stammzahl, BEREICH);
-    String bpkSa = bpk(stammzahl, OTHER);
+  void getBpksAnswersEachPersonInOrder() throws Exception {
+    String bpkZp = bpk(szr.getStammzahl(knownPerson()), BEREICH);
     // Records come back in the order of the persons. The known person gets the ZP bPK plus one
     // foreign bPK for OTHER, and the unknown person gets a fault with an empty bPK list instead of
     // failing the whole call.
     List<GetBPKsResponseType> records = szr.getBPKs(
-        List.of(max, person("Nobody", "Unknown", "1900-01-01")), List.of(BEREICH), "BMI", List.of(target(OTHER)));
+        List.of(knownPerson(), unknownPerson()), List.of(BEREICH), "BMI", List.of(target(OTHER)));
     assertEquals(List.of(bpkZp), records.get(0).getBPK());
     assertEquals(OTHER, records.get(0).getFremdBPKs().get(0).getBereichsKennung());
     assertTrue(records.get(1).getFault() != null && records.get(1).getBPK().isEmpty());
+    // With the persons swapped, the fault must move to the front with its person.
+    List<GetBPKsResponseType> swapped = szr.getBPKs(
+        List.of(unknownPerson(), knownPerson()), List.of(BEREICH), "BMI", List.of(target(OTHER)));
+    assertTrue(swapped.get(0).getFault() != null && swapped.get(0).getBPK().isEmpty());
+    assertEquals(List.of(bpkZp), swapped.get(1).getBPK());
+  }
+
+  @Test
+  void foreignBpksResolveToTheSameBpk() throws Exception {
+    PersonInfoType max = knownPerson();
+    String stammzahl = szr.getStammzahl(max);
+    String bpkZp = bpk(stammzahl, BEREICH);
+    String bpkSa = bpk(stammzahl, OTHER);
+    GetBPKsResponseType batch = szr.getBPKs(
+        List.of(max), List.of(BEREICH), "BMI", List.of(target(OTHER))).get(0);
     // Transforms the ZP bPK into a foreign bPK for OTHER.
     FremdBPKType transformed = szr.transformBPK(max, bpkZp, BEREICH, "test", List.of(target(OTHER))).get(0);
     // Both foreign bPKs, from getBPKs and from transformBPK, must resolve to the same SA bPK. The
     // next call then maps the foreign bPK it returns back to the ZP bPK.
     List<torrerio.ZMRAnwendungsIntegrationReturnType> integrated = szr.zmrAnwendungsIntegration(OTHER,
-        List.of(target(BEREICH)), List.of(records.get(0).getFremdBPKs().get(0).getFremdBPK(), transformed.getFremdBPK()));
+        List.of(target(BEREICH)), List.of(batch.getFremdBPKs().get(0).getFremdBPK(), transformed.getFremdBPK()));
     assertEquals(bpkSa, integrated.get(0).getBPK());
     assertEquals(bpkSa, integrated.get(1).getBPK());
     assertEquals(bpkZp, szr.zmrAnwendungsIntegration(BEREICH, List.of(),
         List.of(integrated.get(0).getFremdBPKs().get(0).getFremdBPK())).get(0).getBPK());
-    // A bPK that does not belong to the claimed Bereich, here an SA value declared as ZP, must
-    // fault.
+  }
+
+  @Test
+  void transformBpkRejectsBpkOfAnotherBereich() throws Exception {
+    PersonInfoType max = knownPerson();
+    String stammzahl = szr.getStammzahl(max);
+    String bpkZp = bpk(stammzahl, BEREICH);
+    String bpkSa = bpk(stammzahl, OTHER);
+    // A bPK that does not belong to the claimed Bereich must fault: first an SA value declared as
+    // ZP, then a ZP value declared as SA.
     assertThrows(SZRException_Exception.class, () -> szr.transformBPK(max, bpkSa, BEREICH, "test", List.of()));
+    assertThrows(SZRException_Exception.class, () -> szr.transformBPK(max, bpkZp, OTHER, "test", List.of()));
+  }
+
+  @Test
+  void basiszahlConvertsInBothDirections() throws Exception {
+    PersonInfoType max = knownPerson();
+    String stammzahl = szr.getStammzahl(max);
     // Converting a ZP bPK to a Basiszahl and that Basiszahl to OTHER must equal the locally
-    // computed SA bPK.
-    String basiszahl = szr.bpKzuBasiszahl(BEREICH, bpkZp, List.of());
-    assertEquals(List.of(bpkSa), szr.basiszahlZuBPK("BMI", List.of(basiszahl), List.of(OTHER), List.of()).get(0).getBPK());
-    GetBPKFromStammzahlEncryptedRequestType encrypted = new GetBPKFromStammzahlEncryptedRequestType();
-    // The flag false is enough here because Max is already known.
-    encrypted.setStammzahlEncrypted(szr.getStammzahlEncrypted(max, false));
-    encrypted.setBereichsKennung(BEREICH);
-    assertEquals(bpkZp, szr.getBPKFromStammzahlEncrypted(List.of(encrypted)).get(0).getBPK());
+    // computed SA bPK. The starting bPKs come from the server, the expected ones do not.
+    String fromZp = szr.bpKzuBasiszahl(BEREICH, getBpk(max, BEREICH), List.of());
+    assertEquals(List.of(bpk(stammzahl, OTHER)),
+        szr.basiszahlZuBPK("BMI", List.of(fromZp), List.of(OTHER), List.of()).get(0).getBPK());
+    // The same holds from SA back to ZP.
+    String fromSa = szr.bpKzuBasiszahl(OTHER, getBpk(max, OTHER), List.of());
+    assertEquals(List.of(bpk(stammzahl, BEREICH)),
+        szr.basiszahlZuBPK("BMI", List.of(fromSa), List.of(BEREICH), List.of()).get(0).getBPK());
+  }
+
+  @Test
+  void bpkFromEncryptedStammzahlFollowsTheBereich() throws Exception {
+    PersonInfoType max = knownPerson();
+    String stammzahl = szr.getStammzahl(max);
+    // The flag false is enough here because the person is already known.
+    String encrypted = szr.getStammzahlEncrypted(max, false);
+    for (String bereich : List.of(BEREICH, OTHER)) {
+      GetBPKFromStammzahlEncryptedRequestType request = new GetBPKFromStammzahlEncryptedRequestType();
+      request.setStammzahlEncrypted(encrypted);
+      request.setBereichsKennung(bereich);
+      assertEquals(bpk(stammzahl, bereich), szr.getBPKFromStammzahlEncrypted(List.of(request)).get(0).getBPK());
+    }
   }
 
   @Test
   void validateIdentityLinkAcceptsOnlyIssuedLinks() throws Exception {
-    PersonInfoType max = person("Max", "Mustermann", "1980-01-01");
+    PersonInfoType max = knownPerson();
     IdentityLinkType link = szr.getIdentityLink(max, List.of(), false);
     assertEquals(bpk(szr.getStammzahl(max), OTHER), szr.validateIdentityLink(link, OTHER));
     // The link is edited in place after issue, so validation must now fault although it passed a
